Both network requests on the DVD remote screen manage the progress dialog with the same hand-written callback code. Each one shows the dialog before the call and hides it afterwards. That code is copied into every request. The learning mode still has an empty handler and will need requests of its own, so every new request would copy it again, and it is easy to forget to hide the dialog. Please define the show-then-hide behaviour once for this screen. The dialog should behave exactly as it does today for sending a key and for loading the key list.

Two requests run on this screen today. controlDVD sends a key through OkHttpRequest.setControlDevice, and getKeyStatus loads the key list through OkHttpRequest.getInfraredDVDKey. Each passes an anonymous JsonCallback. Each of those callbacks repeats the same two overrides: onBefore(BaseRequest) calls showProgressDialog(), and onAfter(result, Exception) calls hideProgressDialog(). The only real difference between them is onSuccess. One shows the server message, and the other checks the result code and caches the list.

The duplication matters because it is the part that is easy to get wrong. If a callback overrides onBefore but not onAfter, the dialog stays on screen for good. setDVDKey is still an empty method. When learning is implemented it will almost certainly need at least one request, and probably a refresh of the key list afterwards. Each of those would copy the same ten lines again. The screen should state once that its requests run behind the progress dialog. Each call site should then say only what it does with the result.

I plan to add a small private abstract inner class at the end of the activity, next to setDVDKey. It extends JsonCallback<T> and implements onBefore and onAfter with the two dialog calls. onSuccess stays abstract, as it already is for the anonymous callbacks. Both call sites then create an anonymous subclass of it, typed ResultString and ResultList<SmartKey>, and keep only their onSuccess bodies. Those bodies stay exactly as they are, along with the comment that onSuccess shows the server message regardless of its result code. It must be a non-static inner class so that it can reach showProgressDialog and hideProgressDialog on the activity, the same way the anonymous classes reach them now.

I also considered two other shapes. One is a pair of small methods that wrap the dialog calls. That removes nothing, because each callback would still need both overrides. The other is a shared callback in BaseActivity. That would touch other screens, such as the top box remote, and it is more than this screen needs. The inner class keeps the change local. It can be moved up later if other remotes end up wanting the same thing.

One point has to be checked. JsonCallback probably works out the type to parse by reading the generic superclass of the callback object. Today that superclass is JsonCallback<ResultString>. Under the new shape it becomes ProgressCallback<ResultString>, so the direct superclass still carries the concrete type argument, and a lookup of the first type argument should still find ResultString or ResultList<SmartKey>. I still need to confirm how JsonCallback does this, because a lookup that insists on JsonCallback itself as the direct parent would break.

Take pressing btn_dvd_play, which maps to key 103, outside learning mode with a loaded list in which key 103 is learned. Today setControlDevice is called with "103" as the key string. The dialog is shown in onBefore, the toast with result.getMsg() appears in onSuccess, and the dialog is hidden in onAfter. Under the new lines the same request goes out with the same arguments. onBefore and onAfter now come from the shared class and run in the same order, so the user sees the same thing. On entering the screen, initData calls getKeyStatus. If the result code passes Utils.isState but the data fails Utils.isListNotNull, the location_failed_hand toast is shown and list stays as it was. That path is untouched, and the dialog still closes in onAfter.

The failure path is the one to watch. onAfter receives the Exception when a call fails, and today it hides the dialog whatever happened. The shared onAfter ignores both arguments and hides the dialog the same way, so a failed fetch still cannot leave the dialog stuck. No imports change, since BaseRequest and JsonCallback are still used by the new class. Nothing outside the activity sees a difference. SmartDeviceActivity still starts the screen with the same bundle, and the backend test still lists the class among its pages.

A test should pin down three things for both requests. The progress dialog is shown before the request and hidden after it. It is hidden on both success and failure. The parsed result given to onSuccess is still a ResultString or a ResultList<SmartKey>. That last check is what would catch a problem with the type lookup described above.

@@ -214,17 +214,7 @@
         }
 
         // onSuccess shows the server's message regardless of its result code.
-        OkHttpRequest.setControlDevice(this, device.getControl_url(), deviceNum, device.getId(), device.getType() + "", key + "", new JsonCallback<ResultString>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onAfter(ResultString result, Exception e) {
-                hideProgressDialog();
-            }
-
+        OkHttpRequest.setControlDevice(this, device.getControl_url(), deviceNum, device.getId(), device.getType() + "", key + "", new ProgressCallback<ResultString>() {
             @Override
             public void onSuccess(ResultString result, Call call, Response response) {
                 showToast(result.getMsg());
@@ -237,17 +227,7 @@
      * accepts the data; otherwise it shows a toast and leaves list as it was.
      */
     private void getKeyStatus() {
-        OkHttpRequest.getInfraredDVDKey(this, deviceNum, device.getId(), device.getType() + "", new JsonCallback<ResultList<SmartKey>>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onAfter(ResultList<SmartKey> result, Exception e) {
-                hideProgressDialog();
-            }
-
+        OkHttpRequest.getInfraredDVDKey(this, deviceNum, device.getId(), device.getType() + "", new ProgressCallback<ResultList<SmartKey>>() {
             @Override
             public void onSuccess(ResultList<SmartKey> result, Call call, Response response) {
                 if (Utils.isState(result.getResultCode())) {
@@ -266,4 +246,20 @@
     private void setDVDKey(int key) {
 
     }
+
+    /**
+     * Keeps the progress dialog up for the whole lifetime of a request on this screen; subclasses
+     * only handle the result in onSuccess.
+     */
+    private abstract class ProgressCallback<T> extends JsonCallback<T> {
+        @Override
+        public void onBefore(BaseRequest request) {
+            showProgressDialog();
+        }
+
+        @Override
+        public void onAfter(T result, Exception e) {
+            hideProgressDialog();
+        }
+    }
 }
